The recharge screen accepts any non-empty amount, so a user can submit "0", "0.00" or a bare "." and a payment order is requested for a value that cannot be paid. Submit should refuse amounts that are not a positive number, with a clear message.

When the submit button is tapped, onClick reads the amount from countText. The text watcher keeps countText in step with amountInput. The only check is TextUtils.isEmpty, so any non-empty text goes straight to payByAlipay or payByWxpay. A field holding "0", "0.00" or "0." passes that check. The server is then asked for an order, and at best it answers with an error message after a loading dialog. A lone "." fails the same way. These requests are wasted and give the user a confusing answer for a simple input mistake.

I want to refuse these amounts before any request is made, in the same place as the empty check. I'll use a toast and an early return, as that check does. I'll put the test in a small helper that parses the string with Double.parseDouble and returns true only for values above zero. It catches NumberFormatException and returns false for text that does not parse, such as ".". I prefer this to tightening the input watcher. Its settings (15 integer digits, 2 decimals) may be shared with other screens. It also runs on every keystroke, where a transient "0." is a normal step on the way to "0.5". A check at submit time is the least surprising place. The empty check stays as it is, so an empty field still shows "请填写充值金额". A non-positive amount gets its own message, "充值金额须大于0".

Some examples. With countText showing "0.00", the present code calls payByAlipay("0.00") when payType is 1. After the change, the new toast appears and no order is fetched. With "200", from the second preset, the helper parses 200.0 > 0 and the flow continues unchanged, so the existing expectation that countText holds "200" is unaffected. "0.01" parses to a positive value and is still allowed.

A test should pin these cases: "0", "0.", "." and "0.00" must not reach either payment path, while "0.01" and "200" must. The empty-field toast must stay as it is.

@@ -154,6 +154,12 @@
                     EasyToast.showShort(this, "请填写充值金额");
                     return;
                 }
+                // Rejects amounts that are not a positive number, such as "0", "0.00" or a lone
+                // ".", so no order request is made for them either.
+                if (!isPositiveAmount(amount)) {
+                    EasyToast.showShort(this, "充值金额须大于0");
+                    return;
+                }
                 // Any payType other than 1 takes the WeChat path.
                 if (payType == 1) {
                     payByAlipay(amount);
@@ -161,6 +167,18 @@
                     payByWxpay(amount);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true only when the amount parses as a number greater than zero. Text that does not
+     * parse counts as not positive.
+     */
+    public boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
